The look of the tab strip is fixed in code. Every screen that uses NavigationBarIndicator gets the same title sizes, the same grey and dark grey title colours, and a 16dp line in the main colour. A screen with a coloured header, or one that wants a larger selected title, cannot have it without its own copy of the class. Let a screen choose the normal and selected title size and colour, and the line's colour and width, at any time after creation. Screens that choose nothing must look exactly as they do today.

The adapter builds each FollowsPagerTitleView with literal values: mNormalTextSize and mSelectedTextSize are both 14f, mNormalColor is #B2B2B2 and mSelectedColor is #333333. The line indicator is equally fixed, with a lineWidth of dp2px(16) and the colour LiveColorUtils.mainColor. All these objects are created inside the adapter callbacks, so a screen that owns the indicator has no sensible way to reach them. Even if it found a title view in the hierarchy and restyled it, the next refresh would probably replace that view with a newly built one.

I want the choice to live on NavigationBarIndicator itself, as plain properties next to tabList. The class already works this way: assigning tabList refreshes the navigator, and the adapter then builds the titles again. Six properties fit that pattern: normalTextSize, selectedTextSize, normalTextColor, selectedTextColor, indicatorColor and indicatorWidth. Each setter stores the value and calls navigator.notifyDataSetChanged(), and the adapter callbacks read the properties where the literals stand now.

Two alternatives are worth rejecting. Layout attributes would need a declared styleable resource outside this class, and they would still not cover a screen that changes its colours while it is running. A callback that hands the raw title view to the screen would be more flexible, but it would expose FollowsPagerTitleView and the line indicator to every caller, and each caller would have to repeat the full setup. Properties keep those types internal to the strip and let a screen state only what differs.

Five of the defaults are the present literals: 14f for both sizes, the same two parsed colours, and 16 for the width. The indicator is already obtained through findViewById in a view binding, and ZPViewPager2 has a bind extension that accepts it. Neither needs to know about the new properties, because the constructor keeps its shape and an untouched property yields the value used today.

The line colour needs a little more care. LiveColorUtils.mainColor is read each time getIndicator runs, so if that colour changes between two refreshes, the later line picks up the new one. If indicatorColor were simply initialised from mainColor, the value would be frozen when the view is constructed, and that would be a quiet change for existing screens. I therefore make it a nullable Int that starts as null, and resolve it with the elvis operator inside getIndicator. Null means "follow the main colour", and assigning null again is also how a screen returns to it.

As a first example, take a screen that wants 13f for unselected titles and 16f for the selected one. Today both sizes come out as 14f whatever the screen does, so selection shows only as a change from #B2B2B2 to #333333. With normalTextSize = 13f and selectedTextSize = 16f, the rebuilt title views receive 13f and 16f, while the two colours stay at their defaults. As a second example, indicatorWidth = 24 makes lineWidth equal to dp2px(24).toFloat(), where the present line always uses dp2px(16).toFloat(). The mode remains MODE_EXACTLY, so the line takes that width rather than the width of the title.

Initialisation order matters in this class. Installing the navigator probably asks the adapter for its indicator straight away, and that callback will now read indicatorWidth and indicatorColor. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties have to be declared above the init block. Otherwise the first line could be built with a width of 0. The initialisers themselves do not go through the setters, so nothing calls notifyDataSetChanged() on a navigator that is not installed yet.

Setting all six properties in a row triggers six refreshes. I accept that, because a strip holds a handful of tabs and styling normally happens once, and because a separate apply step would be easy to forget. The order relative to tabList does not matter either: a style set before the list is read when the titles are built, and a style set afterwards causes them to be built again. I do not clamp indicatorWidth, so a value wider than a tab is passed on as given, and choosing a sensible width is up to the screen.

Some comments have to follow the code. The remark that both sizes are 14 and that selection changes only the colour becomes true only of the defaults, so that explanation belongs with the properties. The note on MODE_EXACTLY mentions a fixed 16dp width and should refer to indicatorWidth instead. The header says that assigning tabList refreshes the navigator, which would be incomplete once the style properties do the same.

A test should first pin the defaults: with no property touched, the adapter's title view carries 14f, 14f, #B2B2B2 and #333333, and the line has a width of dp2px(16). It should then set each property after tabList is filled and check that a newly built title view or line carries the new value and that the other values stay put. A last case should set indicatorColor to a colour and then to null, and check that the line uses LiveColorUtils.mainColor again.

@@ -1,8 +1,9 @@
 /*
  * Provides a tab strip for a ViewPager or ZPViewPager2, with titles taken from tabList. The init
  * block gives commonNavigator an adapter that builds one title view per string and a rounded line
- * indicator, then installs it as this indicator's navigator. Assigning tabList refreshes that
- * navigator, and tapping a title moves whichever pager is set to that index.
+ * indicator, then installs it as this indicator's navigator. Assigning tabList or any of the title
+ * and line style properties refreshes that navigator, and tapping a title moves whichever pager is
+ * set to that index.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -44,6 +45,52 @@
             navigator.notifyDataSetChanged()
         }
 
+    // The style properties below must stay above the init block, since the adapter reads them as
+    // soon as the navigator asks for its views.
+
+    /**
+     * Title text sizes. Both default to 14, so by default selection changes only the color.
+     */
+    var normalTextSize: Float = 14f
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+    var selectedTextSize: Float = 14f
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+    /**
+     * Title text colors, as color ints rather than resource ids.
+     */
+    var normalTextColor: Int = Color.parseColor("#B2B2B2")
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+    var selectedTextColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+    /**
+     * Color of the line; null follows LiveColorUtils.mainColor, read each time the line is built.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+    /**
+     * Width of the line in dp.
+     */
+    var indicatorWidth: Int = 16
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+        }
+
     init{
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
@@ -59,11 +106,10 @@
                 simplePagerTitleView.text = tabList[index]
 
                 simplePagerTitleView.textView.maxLines = 2
-                // The normal and selected sizes are both 14, so selection changes only the color.
-                simplePagerTitleView.mNormalTextSize = 14f
-                simplePagerTitleView.mSelectedTextSize = 14f
-                simplePagerTitleView.mNormalColor = Color.parseColor("#B2B2B2")
-                simplePagerTitleView.mSelectedColor = Color.parseColor("#333333")
+                simplePagerTitleView.mNormalTextSize = normalTextSize
+                simplePagerTitleView.mSelectedTextSize = selectedTextSize
+                simplePagerTitleView.mNormalColor = normalTextColor
+                simplePagerTitleView.mSelectedColor = selectedTextColor
                 simplePagerTitleView.setPadding(0, 0, 0, 6.dp)
                 // Clicking a tab switches the bound pager to that page
                 simplePagerTitleView.setOnClickListener {
@@ -75,16 +121,16 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY draws the line at the fixed 16dp lineWidth rather than the
-                    // title's width; the 1.5dp radius is half the 3dp height, which gives fully
+                    // MODE_EXACTLY draws the line at indicatorWidth rather than the title's
+                    // width; the 1.5dp radius is half the 3dp height, which gives fully
                     // rounded ends.
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    lineWidth = dp2px(16).toFloat()
+                    lineWidth = dp2px(indicatorWidth).toFloat()
                     lineHeight = dp2px(3.0f).toFloat()
                     roundRadius = dp2px(1.5f).toFloat()
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(LiveColorUtils.mainColor)
+                    setColors(indicatorColor ?: LiveColorUtils.mainColor)
                 }
             }
 
